When the recording-mode screen cannot find the camera matching the passed UID and UUID, picking a different mode sends nothing. Yet the screen still reports the new mode as accepted, so the caller records a setting the camera never received. Only a mode actually sent should be reported back.

In onCreate the camera is looked up by matching both UID and UUID in the shared list. If nothing matches, mCamera stays null. The tap handler guards the sendIOCtrl call with position != mSelect && mCamera != null. Right after that, it unconditionally builds an Intent with "mode" set to the tapped position and calls setResult(RESULT_OK, intent). The comment there even states that the result is returned when the camera was not found. The caller launches this screen with putExtra("mode", mRecordMode) and probably stores whatever mode comes back. It then believes the camera is recording in a mode that was never requested.

The back key already handles "nothing changed". It calls finish() without setResult, so the caller gets RESULT_CANCELED and keeps its previous mode. I want the same outcome for a tap that asks for a change that cannot be delivered. The tap should set RESULT_CANCELED, finish with the usual push_right transition, and return before the result intent is built. I considered disabling the list or hiding rows when mCamera is null, but that changes the screen's layout behaviour. Cancelling matches what back already means to the caller.

Tapping the already-selected row stays as it is, even with no camera. In that case nothing needed sending, and RESULT_OK with the unchanged position is still truthful. When the camera is found, the request and the RESULT_OK result are identical to today. Two comments become false and need rewording: the one at the camera lookup, which says taps only return a result, and the one above the result intent. A test should start the activity with UID/UUID extras that match no camera and "mode" 0. It should tap row 1 and expect RESULT_CANCELED. It should tap row 0 and expect RESULT_OK with mode 0.

Example: mSelect is 0, the tapped position is 2, and mCamera is null. Today this gives RESULT_OK with mode 2 and no request sent. Afterwards it gives RESULT_CANCELED with no intent. With the same null camera and position 0, both versions give RESULT_OK with mode 0.

@@ -54,7 +54,7 @@
 		mRecModeLst = getResources().getStringArray(R.array.recording_mode);
 		
 		// Both UID and UUID must match, ignoring case; if no camera matches, mCamera stays null
-		// and taps only return a result.
+		// and picking a different mode closes without a result, since nothing can be sent.
 		for(HomeAutomationCamera camera : ActivityDevicesMain_Gi.mCameraList){
 			if(devUID.equalsIgnoreCase(camera.getCamera().getUID()) && devUUID.equalsIgnoreCase(camera.getCamera().getUUID())){
 				mCamera  = camera.getCamera();
@@ -74,7 +74,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// only send the record mode to the camera when it changed
-				if(position!=mSelect && mCamera!=null){
+				boolean changed = position != mSelect;
+				if(changed && mCamera == null){
+					// The new mode cannot reach the camera, so the caller keeps its previous
+					// mode, just as it does when back is pressed.
+					SetRecModeActivity.this.setResult(RESULT_CANCELED);
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					return;
+				}
+				if(changed){
 					// The request carries 0 as its first argument and the tapped position as the
 					// mode.
 					mCamera.sendIOCtrl(0,
@@ -82,8 +91,7 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, position));
 				}
 				
-				// The result is returned whether or not a request was sent, for example when the
-				// camera was not found.
+				// The result is returned when the new mode was sent or the selection is unchanged.
 				Intent intent = new Intent();
 		    	intent.putExtra("mode", position);
 				SetRecModeActivity.this.setResult(RESULT_OK, intent);
